The mine tab tests check login gating in one direction only. Logged out, the gated entries ask for login, but nothing shows that the always-open entries (about, feedback, history, push settings, permissions) still open their screens once someone is logged in. Nothing shows that after a logout event the gated entries and the nickname label ask for login again, that logging back in restores the user's screens, or that a rebuilt main screen keeps a logged-in user. These transitions are where the tab is most likely to show stale state, so the tests should cover them.

The test class opens the mine tab of a fresh main screen before each test, logged out and with privacy accepted. Then it taps menu entries and reads the next started activity through `clickAndGetStarted`. The logged-out test checks five entries that open their own screens and five gated entries that must open `LoginActivity`. The logged-in test logs in through the nickname label. It then checks the counts and the four screens only a user reaches: collect, works, sport and personal information. It also checks that publishing shows a dialog. The logout test posts an `UpdateMineInfoEvent` and then a `LogoutEvent`, and checks only the nickname text each time.

That leaves gaps in the transitions, which is where a tab like this usually goes wrong. After the `LogoutEvent` the test sees the nickname revert to "点击登录". It never taps anything after that. If the tab redrew the label but kept a cached "logged in" flag on its click handlers, tapping `tv_collect` would still open `CollectActivity`, and the suite would pass. The same goes for `tv_publish`. Logged in, it shows the upload dialog. After a logout it should go back to asking for login, and nothing checks that.

The other direction is missing too. The about, feedback, history, push and permission entries are checked only while logged out. A tab that wrapped every entry in a login check, or that rebinds its listeners on login and forgets some, would break them for logged-in users unnoticed. Two more paths are also unchecked. Logging in again after a logout is one; the nickname label is the entry point, and it has to have been rebound. A rebuilt main screen while a user is still logged in is the other; `UserManager` is a singleton, so the new tab should pick the user up without a fresh login.

I want each of these expectations written once and reused, so the tests state them the same way. So I give the two groups of entries names. One pair of parallel arrays holds the open entry ids and the screens they must start, in the order the logged-out test uses today: about, feedback, history, push hint, permission setting. One array holds the gated ids in the existing order: collect, works, publish, run, avatar. Three small assertion helpers then tap through these. One checks that every open entry starts its screen. One checks that every gated entry starts `LoginActivity`. The third checks that collect, works, run and nickname open `CollectActivity`, `UserWorkActivity`, `SportActivity` and `PersonalInformationActivity`, in that order.

I considered copying the assertion lines into each new test instead. The logged-out test already inlines five `assertEquals` calls and a loop, though. Duplicating them three more times would let the lists drift: someone adds an entry to one test and forgets the others. Shared constants plus helpers keep one source of truth. The logged-out test then makes exactly the same calls in the same order. Its ten checks stay ten checks, nothing is loosened, and the comment about the five gated entries moves onto the constant it describes.

In the logged-in test, the four user-screen assertions become a call to the user-screens helper in the same order. I add the open-entries helper after it, before the publish tap. That order matters because `ShadowDialog.getLatestDialog()` must still return the publish dialog. The open entries start activities rather than dialogs, so the latest dialog is unaffected. Each `clickAndGetStarted` call idles first and then consumes one queued intent, so taps before the publish tap leave the queue empty, just as they do today.

The logout test keeps its two nickname checks. After the "点击登录" assertion it now taps through the gated entries and expects `LoginActivity` each time. Then it taps the nickname label and expects `LoginActivity` again. While logged in, that same tap opened `PersonalInformationActivity`. Take `tv_publish` as an example. Logged in, `clickAndGetStarted(R.id.tv_publish)` returns null and a dialog shows. After the reset and the `LogoutEvent`, the same call must return `LoginActivity.class`. Under the present lines this transition is never exercised; under the new lines a stale handler fails the assertion.

The first new test logs in, resets the user, posts `LogoutEvent`, and calls `login()` again. `login()` taps `tv_nickname`, passes the queued intent to `TestLogin.login` with 13900139001, and idles until the label reads "舞友9001". After the logout the label reads "点击登录", so the wait really has to see the second login land. Once it does, the user-screens helper and the open-entries helper both run. A tab that stopped listening for login after its first logout would hang or fail there.

The second new test logs in and then rebuilds the main screen, just as the cache test does. It reassigns `main` and `tab`, so `clickAndGetStarted` reads the new activity's queue. Because the nickname may be filled in after a server fetch, it idles until "舞友9001" before tapping. Then it checks the user screens. `@Before` resets the user, so this state cannot leak into the next test.

One comment becomes false: the field note says `main` is replaced before each test and once more in the cache test. The rebuild test replaces it as well, so the note has to say the rebuilding tests do. The header comment must also mention the new checks: open entries stay open when logged in, gated entries ask for login again after a logout, logging back in restores the user's screens, and a rebuilt screen keeps the user.

There are edge cases to think through. The arrays are static and initialised from `R.id` values. That works whether those ids are compile-time constants or not, because they are read when the class loads, before any test runs. The open-screens array and the open-entries array must stay the same length. Indexing both from one loop over `OPEN_ENTRIES.length` makes an entry without a screen fail loudly with an index error instead of passing silently. The avatar stays in the gated group. What it opens while logged in is not pinned down anywhere in this class, so I do not add it to the user-screens helper.

What the new tests must pin down: after a logout, every gated entry and the nickname start the login screen, with no dialog and no user screen. Logged in, for the first time or after logging back in, the open entries still start their own screens. A main screen built while logged in shows the user and routes the user entries to their screens. Callers elsewhere use only the public static `mineTab`, and it keeps its signature and behaviour. The login test reads the nickname view from it, and the upload test taps the nickname and publish entries through it. Both keep compiling and get the same fragment as today.

Nothing about the server or stored settings changes. The tests use the same account, the same event classes and the same `Config` calls. The other tests (cache, autoplay switch and withdrawing consent) are untouched, and their checks stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Opens the mine tab of a fresh main screen before each test, logged out with privacy accepted,
  * and checks where its menu entries lead. Logged out, five entries ask for login while the others
- * open their screens. Logged in, the card shows the server's counts, and publishing offers a
- * dialog in place of a screen. Other tests cover the tab's response to update and logout events,
+ * open their screens. Logged in, the card shows the server's counts, the open entries still open
+ * their screens, and publishing offers a dialog in place of a screen. After a logout event the
+ * gated entries and the nickname ask for login again, logging back in restores the user's screens,
+ * and a main screen rebuilt while logged in keeps the user. Other tests cover the tab's response
+ * to update and logout events,
  * the cache size label and its clearing, the autoplay switch, and withdrawing consent. That last
  * step logs out and returns through the splash screen to the tourist home. Intents are read from
  * Robolectric's queue of started activities, each read taking the next one.
@@ -61,11 +64,26 @@
 public class TabMineFragmentTest {
 
     /**
-     * Replaced before each test, and once more in the cache test, so the tab view always belongs
-     * to the current main screen.
+     * Replaced before each test, and once more in the tests that rebuild the main screen, so the
+     * tab view always belongs to the current main screen.
      */
     private MainActivity main;
     private View tab;
+
+    /** Entries that open their own screens whether or not anybody is logged in. */
+    private static final int[] OPEN_ENTRIES = {
+            R.id.tv_about_us, R.id.tv_help_feedback, R.id.tv_history, R.id.tv_push_hint, R.id.tv_permission_setting};
+    /** The screens of OPEN_ENTRIES, in the same order. */
+    private static final Class<?>[] OPEN_SCREENS = {
+            AboutActivity.class, FeedBackActivity.class, HistoryActivity.class,
+            NotificationConfigActivity.class, PermissionSettingActivity.class};
+
+    /**
+     * These five entries, the avatar included, must open the login screen while nobody is logged
+     * in.
+     */
+    private static final int[] GATED_ENTRIES = {
+            R.id.tv_collect, R.id.tv_publish_video, R.id.tv_publish, R.id.tv_run, R.id.img_avatar};
 
     @BeforeClass
     public static void server() {
@@ -122,6 +140,28 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Taps every entry that needs no login and checks that each opens its own screen. */
+    private void assertOpenEntriesOpenTheirScreens() {
+        for (int i = 0; i < OPEN_ENTRIES.length; i++) {
+            assertEquals(OPEN_SCREENS[i], clickAndGetStarted(OPEN_ENTRIES[i]));
+        }
+    }
+
+    /** Taps every gated entry and checks that each opens the login screen. */
+    private void assertGatedEntriesAskForLogin() {
+        for (int id : GATED_ENTRIES) {
+            assertEquals(LoginActivity.class, clickAndGetStarted(id));
+        }
+    }
+
+    /** Taps the entries only a logged-in user reaches and checks each opens the user's screen. */
+    private void assertUsersScreensOpen() {
+        assertEquals(CollectActivity.class, clickAndGetStarted(R.id.tv_collect));
+        assertEquals(UserWorkActivity.class, clickAndGetStarted(R.id.tv_publish_video));
+        assertEquals(SportActivity.class, clickAndGetStarted(R.id.tv_run));
+        assertEquals(PersonalInformationActivity.class, clickAndGetStarted(R.id.tv_nickname));
+    }
+
     /**
      * Logs in from the nickname label with 13900139001, whose default nickname ends in its last
      * four digits, 9001.
@@ -135,16 +175,8 @@
     @Test
     public void loggedOutTheMenuOpensItsScreensAndAsksForLogin() {
         assertEquals("点击登录", text(R.id.tv_nickname));
-        assertEquals(AboutActivity.class, clickAndGetStarted(R.id.tv_about_us));
-        assertEquals(FeedBackActivity.class, clickAndGetStarted(R.id.tv_help_feedback));
-        assertEquals(HistoryActivity.class, clickAndGetStarted(R.id.tv_history));
-        assertEquals(NotificationConfigActivity.class, clickAndGetStarted(R.id.tv_push_hint));
-        assertEquals(PermissionSettingActivity.class, clickAndGetStarted(R.id.tv_permission_setting));
-        // These five entries, the avatar included, must open the login screen while nobody is
-        // logged in.
-        for (int id : new int[]{R.id.tv_collect, R.id.tv_publish_video, R.id.tv_publish, R.id.tv_run, R.id.img_avatar}) {
-            assertEquals(LoginActivity.class, clickAndGetStarted(id));
-        }
+        assertOpenEntriesOpenTheirScreens();
+        assertGatedEntriesAskForLogin();
     }
 
     @Test
@@ -154,10 +186,9 @@
         // brackets.
         assertEquals("作品 (0)", text(R.id.tv_publish_video));
         assertEquals("收藏 (0)", text(R.id.tv_collect));
-        assertEquals(CollectActivity.class, clickAndGetStarted(R.id.tv_collect));
-        assertEquals(UserWorkActivity.class, clickAndGetStarted(R.id.tv_publish_video));
-        assertEquals(SportActivity.class, clickAndGetStarted(R.id.tv_run));
-        assertEquals(PersonalInformationActivity.class, clickAndGetStarted(R.id.tv_nickname));
+        assertUsersScreensOpen();
+        // The entries that need no login keep opening their screens for a logged-in user.
+        assertOpenEntriesOpenTheirScreens();
         // Logged in, publishing starts no screen and shows a dialog that offers a network upload.
         assertEquals(null, clickAndGetStarted(R.id.tv_publish));
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -176,6 +207,32 @@
         UserManager.getInstance().resetUser();
         EventBus.getDefault().post(new LogoutEvent());
         assertEquals("点击登录", text(R.id.tv_nickname));
+        // After the logout the gated entries, publishing included, and the nickname must ask for
+        // login again instead of opening the user's screens or the publish dialog.
+        assertGatedEntriesAskForLogin();
+        assertEquals(LoginActivity.class, clickAndGetStarted(R.id.tv_nickname));
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutBringsBackTheUsersScreens() {
+        login();
+        UserManager.getInstance().resetUser();
+        EventBus.getDefault().post(new LogoutEvent());
+        // The nickname label asks for login again, so the same account logs back in from it.
+        login();
+        assertUsersScreensOpen();
+        assertOpenEntriesOpenTheirScreens();
+    }
+
+    @Test
+    public void aRebuiltMainScreenKeepsTheLoggedInUsersScreens() {
+        login();
+        // The user stays logged in across main screens, so a new tab must show them without a
+        // fresh login.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab = mineTab(main).getView();
+        MainLooper.idleUntil(() -> text(R.id.tv_nickname).equals("舞友9001"));
+        assertUsersScreensOpen();
     }
 
     @Test
